The client-side filtering of the UI automation object does not filter anything. Filtering by the clicked cell's value records the non-matching rows as removed, but the panel keeps showing them. Removing the filters then appends the recorded rows to a collection that still holds them, so every "removed" row shows up twice. The removed-rows list is also never emptied, so later resets add them again.

Filtering should hide the non-matching rows from the panel, and removing the filters should bring back exactly the hidden rows, once. Users also need the opposite filter: hide the rows that equal the clicked value.

Today filterByValue reads the panel's collection through PANEL.pCollection(). It looks up the model property mapped to the clicked column in UIFIELDMAPPI and walks the rows. Each row whose property differs from the given value goes into ELEMREMBYFIL. The method stops there. It never calls SetQueryCollection, so the panel's contents are the same after the call as before it. The only visible effect is that the removed-elements collection grows.

removeFilters is written as the inverse of a filter that really took rows away. It builds a new collection from the current panel rows plus everything in ELEMREMBYFIL and hands it to PANEL.SetQueryCollection. Since nothing was ever taken away, the result holds every removed row twice. ELEMREMBYFIL is also never reset, so calling removeFilters a second time adds the same rows yet again.

A concrete case shows it. Take three rows whose mapped property holds "a", "b" and "a", with the clicked column mapped to that property. Under the present code, filterByValue("a") leaves the panel showing a, b, a and leaves ELEMREMBYFIL holding b. removeFilters then sets the panel to a, b, a, b. A second removeFilters gives a, b, a, b, b.

Under the new code, filterByValue("a") splits the rows into kept ones (a, a) and removed ones (b). The panel is set to show a, a and ELEMREMBYFIL holds b. removeFilters sets the panel to a, a, b and starts ELEMREMBYFIL over as an empty collection, so a second call leaves the panel as a, a, b. The removed-elements collection after filterByValue("a") is still just b, which is what the existing tests check through GetOtherPropByIndex(5).

The fix keeps the split between filterByValue and removeFilters; the split itself is sound. What is missing is that the filter must publish its result to the panel, the same way removeFilters already does with SetQueryCollection(0, ..., false). I reuse exactly that call so both directions go through one mechanism. I do not delete rows from the panel collection in place while iterating. That would mean mutating a collection that is inside its own loop, and it could fire document-level side effects that a plain display filter should not have.

Since the kept and removed sets come from the same comparison, one private routine does the split. It takes the value and a flag saying whether matching rows are kept or dropped. filterByValue calls it in keep-equal mode. A new public method calls it in keep-different mode, giving the exclusion filter the task asks for. Each public method keeps the file's usual shape: the ErrMsg/TransCount locals, the try block, and ProcError on failure with -1 returned. The routine itself declares that it throws, so any failure still lands in the caller's existing handler.

Two methods need the mapped property of the clicked column: the filters and applyValue. Today applyValue repeats the ContainsKey, get_Value and ">= 0" checks inline. I move that lookup into a small private helper that returns the property index, or null when the column is not mapped or maps to a negative index. applyValue and the filter routine both use it. The helper keeps the same order of checks and still dereferences UIFIELDMAPPI without a guard. A call before any mapUIField therefore still fails into the caller's catch and returns -1, as it does today, and no new behaviour hides there.

In the filter routine, if nothing is mapped it returns 0 and leaves the panel alone. That matches the current result for an unmapped column. I only call SetQueryCollection when at least one row actually moved to the removed set. A filter that matches every row then does not needlessly reset the panel's query collection, which would probably rebuild the panel's view for no reason.

Filters stack. A second filter on another column walks the current, already reduced collection and moves more rows into ELEMREMBYFIL. One removeFilters call restores the union. The exclusion filter works the same way: on the a, b, a data, excluding "a" leaves the panel with b and puts both a rows into ELEMREMBYFIL, and removeFilters gives b, a, a.

That last example shows a limit I accept. Restored rows are appended after the rows that stayed visible, so the original order is not preserved. Keeping the order would need a snapshot of the unfiltered collection held outside the declared properties. The current removeFilters already appends in this order, so I keep that order and do not add hidden state.

To reset the removed set I assign a fresh IDCollection to ELEMREMBYFIL rather than calling Clear on it. OnInit does the same thing when it creates the collection. The documents that were just handed to the panel stay in the new result collection, and a clear on the old collection cannot act on them. removeFilters reads ELEMREMBYFIL through a local alias before this point, so the reassignment comes only after the rows have been copied.

There is a side effect callers will notice. applyValue walks PANEL.pCollection(), so after a filter it now changes only the visible rows, not the hidden ones. That is the natural filter-then-apply workflow: filter to the rows with "a", apply "z" to them, remove the filters. Before, the filter was cosmetic and applyValue touched every row. The applyValue doc comment still holds, so I leave it.

Tests should pin down the cases above. After filterByValue("a") on a, b, a, the panel shows only the two a rows and ELEMREMBYFIL holds b. After removeFilters, the panel has three rows with no duplicate and ELEMREMBYFIL is empty. A second removeFilters changes nothing. The exclusion filter leaves only b visible. An unmapped column, or a column mapped to a negative index, leaves the panel untouched and returns 0. applyValue after a filter changes only the visible rows. The existing assertions on getRow, getColumn and the removed-elements contents stay valid.

The doc comments of removeFilters and filterByValue now describe the new behaviour. The new public method and the two private helpers get comments in the same header style the rest of the file uses.

@@ -625,7 +625,7 @@
 	} // UIAutomation.alignClickCoordinates
 
 	/** int removeFilters()
-	 *  Function: Removes all the filter applied on the model  */
+	 *  Function: Removes all the filters applied on the model, the elements removed by filters are shown again in the panel and the ElementsRemovedByFilters collection property is emptied  */
 
 	public int removeFilters()
 	{
@@ -652,6 +652,7 @@
 			v_RESULTCOLLEC.Add(C3_ELEMREMBYFIL);
 		}
 		this.PANEL.SetQueryCollection(0, v_RESULTCOLLEC, new IDVariant(0L).booleanValue());
+		ELEMREMBYFIL = new IDCollection();
 		return 0;
 	}
 	catch (Exception _e)
@@ -662,9 +663,49 @@
 	} // UIAutomation.removeFilters
 
 	/** int filterByValue(IDVariant)
-	 *  Function: Perform a client filtering on the mapped property value, the elements with a different value are added to the ElementsRemovedByFilters collection property  */
+	 *  Function: Perform a client filtering on the mapped property value, the elements with a different value are removed from the panel and added to the ElementsRemovedByFilters collection property  */
 
 	public int filterByValue(IDVariant value)
+	{
+		StringBuffer ErrMsg = new StringBuffer();
+		int TransCount = 0;
+		int ReturnStatus = 0;
+	try
+	{
+		TransCount = 0;
+		return applyFilter(value, true);
+	}
+	catch (Exception _e)
+	{
+		MainFrm.ErrObj.ProcError("UIAutomation", "filterByValue", _e);
+		return -1;
+	}
+	} // UIAutomation.filterByValue
+
+	/** int filterExcludingValue(IDVariant)
+	 *  Function: Perform a client filtering on the mapped property value, the elements with the same value are removed from the panel and added to the ElementsRemovedByFilters collection property  */
+
+	public int filterExcludingValue(IDVariant value)
+	{
+		StringBuffer ErrMsg = new StringBuffer();
+		int TransCount = 0;
+		int ReturnStatus = 0;
+	try
+	{
+		TransCount = 0;
+		return applyFilter(value, false);
+	}
+	catch (Exception _e)
+	{
+		MainFrm.ErrObj.ProcError("UIAutomation", "filterExcludingValue", _e);
+		return -1;
+	}
+	} // UIAutomation.filterExcludingValue
+
+	/** int applyValue(IDVariant)
+	 *  Function: Perform the change of the data model property with the value passed as a parameter  */
+
+	public int applyValue(IDVariant value)
 	{
 		StringBuffer ErrMsg = new StringBuffer();
 		int TransCount = 0;
@@ -674,126 +715,137 @@
 		TransCount = 0;
 		IDCollection v_COLL1 = null;
 		v_COLL1 = this.PANEL.pCollection();
+		IDVariant v_SELPROPEINDE = getClickedPropertyIndex();
+		if (v_SELPROPEINDE != null)
+		{
+			for (ListIterator L4 = v_COLL1.GetLoopCollection().listIterator();L4.hasNext();)
+			{
+				IDDocument C4_COLL = (IDDocument) L4.next();
+				C4_COLL.SetPropByIndex(v_SELPROPEINDE.intValue(),value);
+			}
+		}
+		return 0;
+	}
+	catch (Exception _e)
+	{
+		MainFrm.ErrObj.ProcError("UIAutomation", "applyValue", _e);
+		return -1;
+	}
+	} // UIAutomation.applyValue
+
+	/** int setPanel(IDPanel)	 */
+	//  Function: Sets the client panel used by the object to relay the data model  
+
+	public int setPanel(IDPanel panel)
+	{
+		StringBuffer ErrMsg = new StringBuffer();
+		int TransCount = 0;
+		int ReturnStatus = 0;
+	try
+	{
+		TransCount = 0;
+		PANEL=panel;
+		return 0;
+	}
+	catch (Exception _e)
+	{
+		MainFrm.ErrObj.ProcError("UIAutomation", "setPanel", _e);
+		return -1;
+	}
+	} // UIAutomation.setPanel
+
+	/** IDVariant getRow()
+	 *  Function: Get row index  */
+
+	public IDVariant getRow()
+	{
+		StringBuffer ErrMsg = new StringBuffer();
+		int TransCount = 0;
+		int ReturnStatus = 0;
+	try
+	{
+		TransCount = 0;
+		return this.ROW;
+	}
+	catch (Exception _e)
+	{
+		MainFrm.ErrObj.ProcError("UIAutomation", "getRow", _e);
+		return new IDVariant();
+	}
+	} // UIAutomation.getRow
+
+	/** IDVariant getColumn()
+	 *  Function: Get column index */
+	
+	public IDVariant getColumn()
+	{
+		StringBuffer ErrMsg = new StringBuffer();
+		int TransCount = 0;
+		int ReturnStatus = 0;
+	try
+	{
+		TransCount = 0;
+		return this.COLUMN;
+	}
+	catch (Exception _e)
+	{
+		MainFrm.ErrObj.ProcError("UIAutomation", "getColumn", _e);
+		return new IDVariant();
+	}
+	} // UIAutomation.getColumn
+
+	/** IDVariant getClickedPropertyIndex()
+	 *  Function: Returns the model property index mapped to the clicked column, or null if the column is not mapped */
+
+	private IDVariant getClickedPropertyIndex() throws Exception
+	{
 		if (this.UIFIELDMAPPI.ContainsKey(this.COLUMN))
 		{
 			IDVariant v_SELPROPEINDE = null;
 			v_SELPROPEINDE = this.UIFIELDMAPPI.get_Value(this.COLUMN);
 			if (v_SELPROPEINDE.compareTo(new IDVariant(0L), true) >= 0)
 			{
-				for (ListIterator L4 = v_COLL1.GetLoopCollection().listIterator();L4.hasNext();)
-				{
-					IDDocument C4_COLL = (IDDocument) L4.next();
-					if (C4_COLL.GetPropByIndex(v_SELPROPEINDE.intValue()).compareTo(value, true) != 0)
-					{
-						ELEMREMBYFIL.Add(C4_COLL);
-					}
-				}
+				return v_SELPROPEINDE;
 			}
 		}
-		return 0;
-	}
-	catch (Exception _e)
-	{
-		MainFrm.ErrObj.ProcError("UIAutomation", "filterByValue", _e);
-		return -1;
-	}
-	} // UIAutomation.filterByValue
-
-	/** int applyValue(IDVariant)
-	 *  Function: Perform the change of the data model property with the value passed as a parameter  */
-
-	public int applyValue(IDVariant value)
-	{
-		StringBuffer ErrMsg = new StringBuffer();
-		int TransCount = 0;
-		int ReturnStatus = 0;
-	try
-	{
-		TransCount = 0;
+		return null;
+	} // UIAutomation.getClickedPropertyIndex
+
+	/** int applyFilter(IDVariant, boolean)
+	 *  Function: Keeps in the panel the elements whose mapped property value is equal (keepEqual true) or different (keepEqual false) from the value, the others are moved to the ElementsRemovedByFilters collection property */
+
+	private int applyFilter(IDVariant value, boolean keepEqual) throws Exception
+	{
 		IDCollection v_COLL1 = null;
 		v_COLL1 = this.PANEL.pCollection();
-		if (this.UIFIELDMAPPI.ContainsKey(this.COLUMN))
-		{
-			IDVariant v_SELPROPEINDE = null;
-			v_SELPROPEINDE = this.UIFIELDMAPPI.get_Value(this.COLUMN);
-			if (v_SELPROPEINDE.compareTo(new IDVariant(0L), true) >= 0)
+		IDVariant v_SELPROPEINDE = getClickedPropertyIndex();
+		if (v_SELPROPEINDE == null)
+		{
+			return 0;
+		}
+		IDCollection v_KEPTELEMENTS = null;
+		v_KEPTELEMENTS = new IDCollection();
+		boolean v_CHANGED = false;
+		for (ListIterator L4 = v_COLL1.GetLoopCollection().listIterator();L4.hasNext();)
+		{
+			IDDocument C4_COLL = (IDDocument) L4.next();
+			boolean v_EQUAL = C4_COLL.GetPropByIndex(v_SELPROPEINDE.intValue()).compareTo(value, true) == 0;
+			if (v_EQUAL == keepEqual)
 			{
-				for (ListIterator L4 = v_COLL1.GetLoopCollection().listIterator();L4.hasNext();)
-				{
-					IDDocument C4_COLL = (IDDocument) L4.next();
-					C4_COLL.SetPropByIndex(v_SELPROPEINDE.intValue(),value);
-				}
+				v_KEPTELEMENTS.Add(C4_COLL);
 			}
+			else
+			{
+				ELEMREMBYFIL.Add(C4_COLL);
+				v_CHANGED = true;
+			}
+		}
+		if (v_CHANGED)
+		{
+			this.PANEL.SetQueryCollection(0, v_KEPTELEMENTS, new IDVariant(0L).booleanValue());
 		}
 		return 0;
-	}
-	catch (Exception _e)
-	{
-		MainFrm.ErrObj.ProcError("UIAutomation", "applyValue", _e);
-		return -1;
-	}
-	} // UIAutomation.applyValue
-
-	/** int setPanel(IDPanel)	 */
-	//  Function: Sets the client panel used by the object to relay the data model  
-
-	public int setPanel(IDPanel panel)
-	{
-		StringBuffer ErrMsg = new StringBuffer();
-		int TransCount = 0;
-		int ReturnStatus = 0;
-	try
-	{
-		TransCount = 0;
-		PANEL=panel;
-		return 0;
-	}
-	catch (Exception _e)
-	{
-		MainFrm.ErrObj.ProcError("UIAutomation", "setPanel", _e);
-		return -1;
-	}
-	} // UIAutomation.setPanel
-
-	/** IDVariant getRow()
-	 *  Function: Get row index  */
-
-	public IDVariant getRow()
-	{
-		StringBuffer ErrMsg = new StringBuffer();
-		int TransCount = 0;
-		int ReturnStatus = 0;
-	try
-	{
-		TransCount = 0;
-		return this.ROW;
-	}
-	catch (Exception _e)
-	{
-		MainFrm.ErrObj.ProcError("UIAutomation", "getRow", _e);
-		return new IDVariant();
-	}
-	} // UIAutomation.getRow
-
-	/** IDVariant getColumn()
-	 *  Function: Get column index */
-	
-	public IDVariant getColumn()
-	{
-		StringBuffer ErrMsg = new StringBuffer();
-		int TransCount = 0;
-		int ReturnStatus = 0;
-	try
-	{
-		TransCount = 0;
-		return this.COLUMN;
-	}
-	catch (Exception _e)
-	{
-		MainFrm.ErrObj.ProcError("UIAutomation", "getColumn", _e);
-		return new IDVariant();
-	}
-	} // UIAutomation.getColumn
+	} // UIAutomation.applyFilter
 
 	/** void OnInit()	 */
 	public void OnInit()
